The picture album screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on page 1, shows the first image's counter and description, and hides the bottom menu. The user has to swipe back to the image they were looking at, and the save button goes back to saving the first image. The screen should come back on the same image, with the same counter and description, and with the bottom menu as the user left it. This should work whether the album was opened from a picture list or from the favorites screen. It should also still work when the list loads from the server only after the screen is rebuilt.

Today the screen keeps the page being viewed only in the field curPage. onPageSelected updates curPage from the pager position and passes position + 1 to setDetailToUI, and the save button uses curPage to choose which URL to download. Nothing in the class writes curPage, or anything else, into an instance-state bundle. onCreate receives savedInstanceState and passes it to super, and otherwise ignores it. So when the activity is recreated, every field starts again from its declared value.

On the list path, onCreate calls getDetailFromServer(msgId, false). When the callback finds a non-empty content list, it calls setDetailToUI(1, contents.size()). That page number is hard-coded, so the counter, the description and the pager all start at the first image again. The favorites path reads the bean and imgUrls from the database and calls setDetailToUI(1, imgUrls.size()), which is also hard-coded to page 1. On both paths initUI sets menuBottom to GONE, so an open bottom menu disappears too.

The obvious spot to restore the page would be onCreate itself, but on the list path the page list does not exist yet. contents is an empty ArrayList until the server callback replaces it, and the adapter's getCount reads that list, so the pager has nothing to move to. The restored page therefore has to wait until the list it belongs to is filled. I keep it in a new field, pendingPage, which onCreate fills from the bundle. A small helper, showFirstPage(pageCount), applies it and then sets it back to 0. The two places that today hard-code page 1 for a filled list call this helper instead: the server callback with contents.size(), and the favorites branch with imgUrls.size(). One helper keeps both paths behaving the same, just as the adapter and the page listener already branch on the same className test.

Inside the helper the saved index is clamped. If it is at or beyond pageCount it becomes pageCount - 1, and if it is still negative it becomes 0. The helper then sets curPage, calls setDetailToUI(page + 1, pageCount), and, only for a page above 0, moves the pager with setCurrentItem(page, false) and setCurrentIndex(page), which onPageSelected already calls. The order matters. setDetailToUI calls mAdapter.notifyDataSetChanged when the list is non-empty, so the pager learns the new count before it is asked to move. Moving to a different item also fires onPageSelected, which sets curPage and redraws the counter for the same page, so there is no disagreement. For page 0 nothing needs to move, because the pager already sits there.

Saving happens in a new onSaveInstanceState that calls super first and then stores two values. The first is the page. The second is whether menuBottom is currently VISIBLE. There is a subtle case for the page. If the screen is recreated twice before the server answers, curPage is still 0 while pendingPage holds the real page, and storing curPage would lose it. So the method stores pendingPage when it is above 0 and curPage otherwise. The same rule covers a failed load: when detailBean comes back null, showFirstPage is never called and the pending page survives into the next recreation.

To restore the menu, onCreate sets menuBottom to VISIBLE directly after initUI has hidden it, without the push_bottom_in animation. Replaying the slide-in on every rotation would look odd. The tap handler on each image tests the visibility, so the next tap dismisses the menu as usual. One edge comes from dismissMenu: the menu stays VISIBLE until the slide-out ends. A rotation in the middle of that animation therefore saves the menu as visible, and it comes back open. The existing tap logic treats a menu in that state as visible as well, so I accept this instead of tracking the animation separately.

I consider and reject some alternatives. One is to skip the refetch by putting detailBean itself in the bundle. DetailBean probably is Serializable, since a list of them already travels in an Intent extra, but I cannot rely on Content and ImgUrl being serializable. Skipping the request would also change when the network is consulted. Another is the startPosition extra, which onCreate reads and never uses. The list adapters that start this screen probably pass their own row position under "position", not a page inside the album, so using it as a page index would likely open albums at random pages. I leave it alone. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lies outside this class anyway.

The pager widget probably saves its own current item as well, because it has an id. It can only apply that when its adapter already has pages at restore time, so on the list path it has nothing to move to. On the favorites path, both mechanisms restore the same index from the same moment, so at worst onPageSelected runs once more for the same page.

Take an album of 8 images where the user has swiped to the fifth image, so curPage is 4, and then rotates the phone. Under the present lines the rebuilt screen asks the server again, the callback calls setDetailToUI(1, 8), the counter reads 1/8, the description comes from content index 0, and a tap on save downloads content.get(0). Under the new lines onSaveInstanceState stores 4 and onCreate puts 4 into pendingPage. The callback calls showFirstPage(8), which leaves 4 as it is, sets curPage to 4, shows 5/8 with the description at index 4, and moves the pager to item 4. Save then downloads the fifth image again.

Now suppose the album shrank on the server to 3 images while the app was in the background. The saved 4 is clamped to 2, and the screen shows 3/3 with the last image instead of indexing past the end of contents. For a favorite with an empty image list, the present code shows 1/0. The new helper clamps the index to 0 and calls setDetailToUI(1, 0), so that display stays exactly the same.

The branch for a list-path album with no images still calls setDetailToUI(1, 1) and the no-data toast, unchanged. A first launch has no bundle, so pendingPage is 0 and both paths show page 1 exactly as before. The handler codes, their values and the getmHandler accessor that DetailManager and the tests use are not touched.

Some comments have to follow. The class header says curPage ties the selected page to the saved image, and it now also says that the page and menu survive recreation. The curPage comment mentions the new writer, and the two comments in onCreate that promised "the first page" now say the restored or first page.

A test should create the screen with a bundle holding page 4, then deliver an 8-item list. It should check that the counter reads 5/8, that the description is the fifth one, and that the save URL comes from index 4. A second case delivers a 3-item list and expects 3/3. A bundle with the menu flag set should start with menuBottom VISIBLE. A launch without a bundle must still show page 1 and a hidden menu. The existing check that a handler code was not left queued should keep passing, because the handler codes are not touched.

@@ -6,6 +6,8 @@
  * over its content list. From the favorites screen, it reads the bean and an image list from the
  * local database. The adapter, the page listener and the button handlers all branch on the same
  * className test, and curPage ties the selected page to the image the save button downloads.
+ * When the screen is recreated, the shown page and the bottom menu state are saved, and the saved
+ * page is shown again as soon as the page list of the current path is loaded.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -150,10 +152,19 @@
 	/** viewPager */
 	private MyViewPager mViewPager;
 	/**
-	 * 0-based index of the shown page, updated in onPageSelected; the save button uses it to pick
-	 * which image URL to download.
+	 * 0-based index of the shown page, updated in onPageSelected and showFirstPage; the save
+	 * button uses it to pick which image URL to download, and it is saved when the screen is
+	 * recreated.
 	 */
 	private int curPage;
+	/**
+	 * 0-based page restored from the saved state, waiting for the page list to be loaded; 0 on a
+	 * fresh start. showFirstPage applies it once and then clears it.
+	 */
+	private int pendingPage = 0;
+	/** Keys under which the shown page and the bottom menu state survive recreation. */
+	private static final String STATE_CUR_PAGE = "pica_detail_cur_page";
+	private static final String STATE_MENU_VISIBLE = "pica_detail_menu_visible";
 	private ImagePageAdapter mAdapter;
 
 	/**
@@ -216,6 +227,16 @@
 
 		initUI();
 
+		// After a rotation or a process restart the page and the bottom menu come back as they
+		// were. The page cannot be shown yet, since the list it belongs to may still be loading,
+		// so it waits in pendingPage; the menu is shown at once, without the slide-in.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+			if (savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)) {
+				menuBottom.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// The adapter's getCount reads these lists, so they are created before initViewPager
 		// attaches it; on the list path the pager stays empty until the server callback fills
 		// contents.
@@ -228,16 +249,17 @@
 		// 判断是从xx列表进入的，还是从我的收藏进入的
 		if (isFromPicList(className)) {
 			// Asynchronous: the callback in getDetailFromServer fills detailBean and contents and
-			// then refreshes the first page.
+			// then shows the restored page, or the first page on a fresh start.
 			getDetailFromServer(msgId, false);
 		} else {
 			// Favorites path: the bean and the page list come straight from the database, so the
-			// first page is shown at once with the image count as the page total.
+			// restored page, or the first page on a fresh start, is shown at once with the image
+			// count as the page total.
 			detailBean = DetailManager.getCollectDetailFromDB(this, moduleType,
 					categoryId, msgId);
 			imgUrls = DetailManager.getCollectImgFromDB(this, moduleType,
 					categoryId, msgId);
-			setDetailToUI(1, imgUrls.size());
+			showFirstPage(imgUrls.size());
 		}
 
 	}
@@ -417,7 +439,7 @@
 							if (detailBean != null) {
 								contents = detailBean.getContent();
 								if (contents != null && contents.size() > 0) { 
-									setDetailToUI(1, contents.size());
+									showFirstPage(contents.size());
 								} else {
 									// An album with no images still gets its title, its link and a
 									// 1/1 counter, with an empty list so getCount returns zero.
@@ -497,6 +519,30 @@
 	}
 
 	/**
+	 * Shows the page kept in pendingPage, or the first page on a fresh start, once the page list
+	 * of the current path holds pageCount images. A saved page beyond the end, for example after
+	 * the album lost images on the server, falls back to the last page.
+	 */
+	private void showFirstPage(int pageCount) {
+		int page = pendingPage;
+		pendingPage = 0;
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		curPage = page;
+		// setDetailToUI refreshes the adapter first, so the pager knows the new page count before
+		// it is moved; moving to another page also fires onPageSelected for the same page.
+		setDetailToUI(page + 1, pageCount);
+		if (page > 0) {
+			mViewPager.setCurrentItem(page, false);
+			mViewPager.setCurrentIndex(page);
+		}
+	}
+
+	/**
 	 * 显示分享界面
 	 */
 	private void showShareMenu() {
@@ -647,6 +693,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the page list is still loading the pager sits on page 0, so a page that is still
+		// waiting to be restored is kept instead of curPage.
+		outState.putInt(STATE_CUR_PAGE, pendingPage > 0 ? pendingPage : curPage);
+		// A menu in the middle of its slide-out is still VISIBLE and is saved as shown.
+		outState.putBoolean(STATE_MENU_VISIBLE,
+				menuBottom.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
